After its first shot, the quick-match test "plays on" until the computer gets a turn. Each time the game is back at aiming, it takes a full scripted shot through `Play.shootByKeys()`. Each such shot can pot a ball and keep the turn, so this stretch has no real bound: every extra shot adds aiming and a full roll of the balls. That is why it carries a 90-second wait, and it is the slowest, least predictable part of the run. The test should hand the table over quickly and deliberately. It should also check that the hand-over really takes only a few shots.

The stretch I care about sits between the player's opening shot and the two scripted frames. The test calls `Phone.waitFor("the computer's turn", 90000, ...)` with a condition that does work on every poll. If `PoolGame.gameState.state` is 5 and `PoolGame2.currentPlayer` is 1, the computer is shooting and the wait is over. If the state is 2, the condition calls `Play.shootByKeys()`. In any other state except 5 it presses FIRE, which steps through the aim, spin and power screens and past any dialog. While the balls roll on the player's shot (state 5, player 0), it does nothing and polls again.

This polling loop is the hot path of the test. Each pass through state 2 runs a complete scripted shot: aim, spin, power and release, then a full simulation until the balls stop. `shootByKeys` is the same helper the frames use to pot the black, so it probably plays a purposeful shot. At difficulty 1 with 22 balls on the table, a purposeful shot often keeps the turn, and the loop keeps going until a shot happens to miss. Nothing bounds the number of shots except the 90000 ms ceiling, which is why that ceiling is so generous.

What I want is for the player to give up the table on purpose. A feather-light shot does that. The earlier part of the test already shows the keys that control power. In state 4, holding DOWN for 200 ms brings `PoolGame.shotPower` below 32768, half of full power in 16.16. Holding it much longer should leave the cue ball with too little pace to reach another ball. The shot then pots nothing, and probably counts as a foul on top, so the turn passes to player 1 at once.

The key sequence follows the one the test already exercises for the opening shot. FIRE in state 2 takes the current aim and leads to state 3. FIRE in state 3, with no spin held, leads to state 4. There I hold DOWN for 800 ms, four times as long as the opening shot's 200 ms, and press FIRE to reach state 5. I put this into a small private static helper below the test, because the anonymous condition would otherwise hold a long inline block. The helper calls only `Phone.press`, `Phone.hold`, `Play.waitState` and `assertTrue`, all of which the file already uses in exactly that form.

I considered lowering the 90000 ms ceiling to match the faster hand-over. I decided not to. The computer's own aiming and shot still have to fit inside that window, and I have no measure of how long they take, so a tighter number would be a guess. The speed-up comes from the loop needing fewer passes, not from a smaller timeout.

I do want the test to notice if the shortcut stops working. Otherwise a change to the power keys could quietly bring back the long break. The condition counts the soft shots it fires in a one-element `int` array, which an anonymous class can write to. After the wait, the test asserts that at most three were needed. One soft shot should normally be enough. Three leaves room for a nudge that happens to touch a ball without ending the turn, but it still rules out a long break. This adds a check and removes none.

Inside the helper I also assert that `PoolGame.shotPower` is below 32768 just before release. I do not compare it with the reading taken when state 4 opens. The power may carry over from one shot to the next, so a second soft shot could begin already at the floor. A strict "lower than before" check would then fail for no real reason. Half power is the same threshold the opening shot's assertion uses. A longer hold of DOWN can only leave the power lower, so this check holds on every soft shot.

There is one edge case in the new condition. State 2 may also occur while the computer is lining up its own shot. The old code would call `shootByKeys` then as well. In my helper that would be worse: `Play.waitState(3)` would wait for a state that the player's FIRE cannot reach during the computer's aim. So in state 2 the condition only shoots when `PoolGame2.currentPlayer` is 0. When the computer is aiming, it does nothing and polls again. Every other state keeps its old handling: state 5 with player 1 ends the wait, state 5 with player 0 waits, and any other state gets FIRE so dialogs and screens move on.

As an example, take the usual course today. The opening shot pots a red and the game returns to state 2 for player 0. `shootByKeys` then plays another aimed shot, which may pot again, and each round adds a full aim-and-roll cycle before the computer's state 5 finally appears. With the new lines, the first return to state 2 fires one soft shot and the counter goes to 1. The balls barely move, state 5 on player 0 passes quickly, and the next state 5 seen belongs to player 1. The wait ends with the counter at 1, and the assertion that it is at most 3 passes.

Take instead an opening shot that already misses. The game then goes straight to the computer, the condition never sees state 2 on player 0, the counter stays at 0, and the wait ends exactly as it does today. `Play.rest()` still follows the wait unchanged. The two frames after it begin with `Play.position`, which resets the table, so where the soft shots leave the balls does not matter to them.

Two comments describe the old behaviour and need mending. The class Javadoc says only that the player shoots and the computer plays its turns. The comment above the player's turn says "then play on until the computer has taken a turn". Both should say that play goes on with soft shots that hand the table over. The helper gets its own short Javadoc saying why it exists: to end the turn at once instead of starting a break the test has to sit through.

Nothing outside this test depends on it. The change touches only the test's own flow: the wait condition, one new assertion after it, the new helper and two comments. The scripted frames, the unlock check and the honours-table checks at the end stay exactly as they are.

What the test pins down afterwards is this. The player can bring the power below half by holding DOWN. A soft shot passes the turn to the computer within three tries. The computer then reaches its shooting state. All of that happens in a loop whose length no longer depends on how many balls a purposeful shot happens to pot.

@@ -13,7 +13,8 @@
 public class QuickMatchTest {
 	/**
 	 * 开始 → 快速开始 → 业余 → 3局 → 15个红球, then the opponent (left and back right to the last one unlocked). The
-	 * player looks through the camera views, aims, sets spin and power and shoots; the computer plays its turns.
+	 * player looks through the camera views, aims, sets spin and power and shoots, then plays on with soft shots
+	 * that hand the table over at once; the computer plays its turns.
 	 * Two frames won on the last black win the match, which unlocks the next opponent and records the best break
 	 * into the honours table with its replay.
 	 */
@@ -41,7 +42,8 @@
 		assertEquals(22, PoolGame2.ballCount);
 		assertEquals(VersusScreen.opponentIds[3], PoolGame2.level);
 
-		// the player's turn: views, aim, spin, power, shot; then play on until the computer has taken a turn
+		// the player's turn: views, aim, spin, power, shot; then play on with soft shots until the computer has
+		// taken a turn
 		Play.toAim(0);
 		Phone.press(Phone.LEFT_SOFT); // 视角
 		Play.waitState(8);
@@ -73,17 +75,27 @@
 		assertTrue("top spin", PoolGame2.forces[0][1] > 0);
 		// Within 1 << 11 = 2048, a 32nd of full power.
 		assertEquals(power, PoolGame2.power, 1 << 11);
+		// Soft shots pot nothing and hand the table over at once, instead of an aimed shot that may keep the
+		// turn and start a break the test has to sit through.
+		final int[] softShots = { 0 };
 		Phone.waitFor("the computer's turn", 90000, new Phone.Condition() {
 			public boolean holds() {
-				if (PoolGame.gameState.state == 5 && PoolGame2.currentPlayer == 1)
-					return true;
-				if (PoolGame.gameState.state == 2)
-					Play.shootByKeys();
-				else if (PoolGame.gameState.state != 5)
+				int state = PoolGame.gameState.state;
+				if (state == 5)
+					return PoolGame2.currentPlayer == 1;
+				if (state == 2) {
+					// only on the player's own aim, never while the computer lines up
+					if (PoolGame2.currentPlayer == 0) {
+						softShot();
+						softShots[0]++;
+					}
+				} else
 					Phone.press(Phone.FIRE);
 				return false;
 			}
 		});
+		// One soft shot should do; three at most, so no break can build up before the computer plays.
+		assertTrue("the turn passes within three soft shots", softShots[0] <= 3);
 		Play.rest();
 
 		// two frames, each won by potting the last black into the middle pocket
@@ -119,4 +131,20 @@
 			assertNotEquals(0, PoolGame.ballsStack.size());
 		}
 	}
+
+	/**
+	 * A feather-light shot along the current aim, with no spin and the power held right down, so that it ends the
+	 * player's turn at once instead of starting a break. Called with the game aiming (state 2).
+	 */
+	private static void softShot() {
+		Phone.press(Phone.FIRE); // the aim as it stands
+		Play.waitState(3);
+		Phone.press(Phone.FIRE); // no spin
+		Play.waitState(4);
+		Phone.hold(Phone.DOWN, 800); // four times the hold that already takes the power below half
+		// 32768 is half of full power in 16.16.
+		assertTrue("soft", PoolGame.shotPower < 32768);
+		Phone.press(Phone.FIRE);
+		Play.waitState(5);
+	}
 }
